When a retake has several error messages, the retake screen shows only the first. A user who fixes that one problem can fail again on another they were never told about. Show every distinct message in the error banner; a single message should look as it does today.

When `state.errorMessages` is not empty, `setupViews` makes `cvError` visible and sets `tvError.text` to `state.errorMessages.first()`. The state already carries a collection of messages, but everything after its first element is dropped without any sign to the user. With the messages "Image is blurry" and "Glare on document", the banner reads only "Image is blurry", so the user may retake a sharp photo that still has glare.

I want to keep a single text in `tvError`, because the existing banner can hold several lines and no new view is needed. Joining the messages with a plain separator such as a space would run separate sentences together, so each message gets its own line. Once there is more than one, a bullet marks where each message starts, which helps when a long message wraps. In the example above, the banner then reads "• Image is blurry" on one line and "• Glare on document" on the next.

A lone message must keep its plain form, so "Image is blurry" alone still gives exactly that text, with no bullet. Repeated messages would only add noise, so I apply `distinct()` first and take the count from its result. Two copies of "Image is blurry" therefore count as one message and also appear without a bullet. `distinct()` keeps the order of first occurrence, so the message shown today stays at the top. An empty collection still leaves the banner untouched, since the emptiness check gives the same answer after duplicates are dropped.

The screen is built with the state passed to its constructor, and that call needs no change. The header comment says that only the first error message is used, so it has to describe the new behaviour. Whether the layout limits the number of lines in `tvError` still has to be checked, because a limit there could cut the list off. Tests should pin down the text for no messages, one message, two different messages and two equal ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a document in retake state. setupViews fills the title, primary button text and first
- * error message from the Retake state passed in, hides the secondary button and opens the image.
+ * Shows a document in retake state. setupViews fills the title, primary button text and error
+ * banner from the Retake state passed in, hides the secondary button and opens the image. The
+ * banner shows every distinct error message, as a bulleted list when there are several.
  * setupListeners wires the primary button to send RetryCapture to the view model, and the page
  * buttons to PreviousPageClick and NextPageClick. logStart applies retake styling after the base
  * class's own logStart. setupObservers adds nothing, so the screen's content comes only from the
@@ -40,10 +41,16 @@
             // Secondary button is hidden
             btnSecondary.visibility = View.GONE
 
-            // Error banner
-            if (state.errorMessages.isNotEmpty()) {
+            // Error banner: repeated messages are shown once, in their original order
+            val messages = state.errorMessages.distinct()
+            if (messages.isNotEmpty()) {
                 cvError.visibility = View.VISIBLE
-                tvError.text = state.errorMessages.first()
+                tvError.text = if (messages.size == 1) {
+                    // A single message is shown as it is, without a bullet
+                    messages.first()
+                } else {
+                    messages.joinToString("\n") { "• $it" }
+                }
             }
         }
 
